A view with the pressed effect stays dimmed when the finger slides off it, until the finger lifts or the gesture is cancelled. By then Android has already dropped the click, so the view still looks as if letting go would trigger it. The view should return to full brightness as soon as the finger leaves it, and stay that way for the rest of that gesture. Normal taps should look as they do now.

The touch listener in addClickEffect restores the alpha to 1 only on ACTION_UP and ACTION_CANCEL. Every other later event, ACTION_MOVE included, falls to the default case and does nothing. Once a press has dimmed the view, a finger can wander anywhere on the screen and the view stays dimmed until it lifts, unless a parent takes the gesture over and a cancel arrives. The platform's View behaves differently: when a move goes beyond its bounds plus the touch slop, it gives up the press and no click follows. So the effect keeps promising a click that is already lost.

I want the dimming to end at the same moment the click does. A check against the bare bounds would be simpler, but it would brighten the view while a finger just over the edge can still click it. That is the same mismatch in the other direction, so I use the scaled touch slop from ViewConfiguration, as View does. The comparison follows View's as well: at least minus the slop on the left and top, strictly less than the size plus the slop on the right and bottom. Dimming again when the finger comes back is tempting, but View does not take the press up again within the same gesture, so a second dimming would mislead. The move case therefore only ever restores the alpha.

Take a view 200 pixels wide and 100 high, with a slop of 16. A press at (100, 50) that moves to (100, 160) leaves the view dimmed today until the finger lifts. With the check, 160 is not below 116, so the alpha goes to 1 on that move. A move to (100, 110) is below 116, so the view stays dimmed and lifting there still clicks. From (100, 160) back to (100, 50), the point is within reach again, but nothing dims the view and the alpha remains 1.

A parent that scrolls still ends the press through ACTION_CANCEL, and that branch keeps its work. Repeated moves outside set the alpha to 1 again, which is harmless. With several fingers, getX() and getY() without an index read the first pointer, which is also what View's own check uses. The activity and fragment base classes both hand their views straight to addClickEffect, so they get the new behaviour with the same call and the same returned view. The doc comment has to say when the dimming ends, since being pressed no longer means simply that a finger is down.

A test should send a press and then moves to a laid-out view and check the alpha after each one: dimmed inside, dimmed within the slop, 1 just past it on each of the four sides, and still 1 after coming back. The exact edges are worth pinning down: with the sizes above, y of -16 counts as within reach and y of 116 does not.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,7 +63,22 @@
         return layout;
     }
 
-    /** Dims the view while pressed. Returns the view, to chain a click listener. */
+    /**
+     * Whether the touch is on the view, or no further outside it than the touch slop. View itself
+     * keeps a press within the same reach, so the dimming ends when the click is lost.
+     */
+    private static boolean isWithinReach(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Dims the view while pressed, until the finger lifts or slides off it. Returns the view, to
+     * chain a click listener.
+     */
     static View addClickEffect(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,6 +93,13 @@
                     case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1f);
                         break;
+                    // View drops the click for good once the finger slides off, so the alpha comes
+                    // back here, and a finger sliding back on does not dim the view again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinReach(v, event)) {
+                            v.setAlpha(1f);
+                        }
+                        break;
                     default:
                         break;
                 }
